When a bitmap is converted to I420, the colour of each 2x2 block is taken from a single pixel and the other three pixels are ignored. Thin coloured lines, small text and sharp colour borders, all common in captured screens, therefore lose their colour or spread it over the whole block, depending on which column or row they fall on. Each block's colour should represent all the pixels it covers, including the smaller blocks at the right and bottom edges of odd-sized bitmaps. Brightness, output layout and size, and the result for evenly coloured areas must stay the same.

`bitmapToI420` writes one luma byte per pixel and one U and one V byte per 2x2 block. The chroma branch only runs when `j % 2 == 0 && i % 2 == 0`, so U and V are computed from the `r`, `g` and `b` of the top-left pixel of the block. The other three pixels contribute to Y but have no influence on the colour planes. That is point sampling, and it is the whole cause of the problem.

Point sampling makes the result depend on the parity of a detail's position. Take a white area with a vertical red line one pixel wide. If the line sits on an even column, every block it crosses gets the chroma of pure red, which is U 90 and V 240, and the white neighbour in the block is tinted just as strongly. If the line sits on an odd column, the same blocks get the chroma of white, U 128 and V 128, and the red disappears, leaving only a darker line in the Y plane. Content that scrolls sideways by one pixel per frame flips between these two states.

With the block average, both positions give the same answer. Two red and two white pixels add up to 1020 for red and 510 each for green and blue, so the rounded averages are 255, 128 and 128. The existing coefficients then give U 109 and V 184. That is a weaker red than the source line, which is unavoidable at this chroma resolution, but it is stable and does not depend on where the line falls.

A border between saturated colours shows the same effect. For a 2x2 block with a red left column and a blue right column, the present code yields U 90 and V 240, as if the block were entirely red. The averages are 128, 0 and 128, which yield U 165 and V 175, a purple between the two sides. Y is still computed per pixel, so the edge itself remains sharp.

I average R, G and B first and apply the colour matrix afterwards, once per block. Computing U and V for each pixel and averaging those would be nearly equivalent, but it runs the matrix four times as often and adds the truncation of `shr 8` to every term. Averaging first also lets me keep the U and V formulas exactly as they stand.

The averaging can be done in the existing pass over the pixels. The alternative is a second pair of loops over the blocks that reads `argb` again, unpacks every pixel a second time and needs bounds checks at the right and bottom edges. The current loop already has `r`, `g` and `b` at hand for luma, so I only add them to running sums for the block's column and turn the sums into chroma when a row of blocks is finished. The extra memory is three int arrays of half the width, which is small beside the full-frame `argb` array.

These sums belong together with the code that averages and resets them, so I put them in a small private class, `ChromaRow`, created inside each call. Passing three arrays, two plane offsets, the width and the row count to a helper function would work, but the parameter list would be long and easy to get wrong. Since the instance is local to the call, nothing is shared between frames or threads.

Odd sizes need care. `chromaWidth` and `chromaHeight` round up, so a width of 5 has a third chroma column that covers only one pixel per row, and an odd height has a last row of blocks with only one pixel row. Dividing such a sum by four would pull the edge towards black and produce wrong chroma. The divisor therefore has to be the real pixel count, which is 4, 2 or 1. A row of blocks is written out after an odd `j`, or after the last row when the height is odd, and `j % 2 + 1` gives the number of rows it holds in both cases.

A 3 by 1 bitmap with the pixels white, red, red shows this. Today the first block takes white and gives 128 and 128, while the second gives 90 and 240. Afterwards the first block averages two pixels and gives 109 and 184, while the second covers a single red pixel and still gives 90 and 240.

Rounding matters for flat areas. The average adds half the pixel count before dividing, so a block in which all pixels share one colour returns exactly that colour for counts of 4, 2 and 1. A solid frame therefore produces the same bytes as before. Truncating division would also satisfy that, but it would bias mixed blocks slightly downwards.

The signature, the array length and the order of the planes do not change. The callers pass the returned array on as a video frame together with the bitmap's width and height, and they need no adjustment. The only difference they get is in the U and V bytes of blocks with mixed colours. The KDoc of the function describes the chroma as 2x2 sampling, and the comment in the loop says it is not averaged, so both have to be updated to match.

A test should pin down four things. A solid bitmap of even size and one of odd size should give uniform chroma, for example 90 and 240 for red. A red line on white should give 109 and 184 whether it lies on an even or an odd column. The 3 by 1 case should check the divisor at the edge. Finally, a bitmap of at least four rows with a different colour in each pair of rows should confirm that the sums are cleared between rows of blocks, because a missing reset would not show in a bitmap with a single row of blocks.

@@ -31,19 +31,22 @@
     }
 
     /**
-     * ARGB 位图转 I420（Y 平面后接 U、V 平面，色度 2x2 采样）
+     * ARGB 位图转 I420（Y 平面后接 U、V 平面，色度取每个 2x2 块的平均颜色；
+     * 宽或高为奇数时，边缘的块只平均实际存在的像素）
      */
     fun bitmapToI420(bitmap: Bitmap): ByteArray {
         val width = bitmap.width
         val height = bitmap.height
         val argb = IntArray(width * height)
         bitmap.getPixels(argb, 0, width, 0, 0, width, height)
-        // Rounds up so odd sizes keep the last chroma column or row, e.g. width 5 gives 3.
+        // Rounds up so odd sizes keep the last chroma column or row, e.g. width 5 gives 3. The
+        // blocks there cover only one or two pixels instead of four.
         val chromaWidth = (width + 1) / 2
         val chromaHeight = (height + 1) / 2
         val ySize = width * height
         val uvSize = chromaWidth * chromaHeight
         val i420 = ByteArray(ySize + uvSize * 2)
+        val chroma = ChromaRow(width)
         for (j in 0 until height) {
             for (i in 0 until width) {
                 val color = argb[j * width + i]
@@ -54,14 +57,12 @@
                 // gives 235 and black gives 16.
                 val y = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
                 i420[j * width + i] = y.coerceIn(0, 255).toByte()
-                // Chroma comes from the top-left pixel of each 2x2 block and is not averaged.
-                if (j % 2 == 0 && i % 2 == 0) {
-                    val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-                    val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
-                    val index = (j / 2) * chromaWidth + i / 2
-                    i420[ySize + index] = u.coerceIn(0, 255).toByte()
-                    i420[ySize + uvSize + index] = v.coerceIn(0, 255).toByte()
-                }
+                chroma.add(i, r, g, b)
+            }
+            // A row of blocks ends on an odd row, or on the last row when the height is odd.
+            if (j % 2 == 1 || j == height - 1) {
+                val uStart = ySize + (j / 2) * chromaWidth
+                chroma.writeTo(i420, uStart, uStart + uvSize, j % 2 + 1)
             }
         }
         return i420
@@ -104,4 +105,49 @@
         // gives about 90.3.
         return if (rms < 1.0) 0.0 else 20 * log10(rms)
     }
+
+    /**
+     * 一行 2x2 块的颜色累加器，每个色度列分别累加 R、G、B
+     */
+    private class ChromaRow(private val width: Int) {
+        private val columns = (width + 1) / 2
+        private val sumR = IntArray(columns)
+        private val sumG = IntArray(columns)
+        private val sumB = IntArray(columns)
+
+        /**
+         * 累加第 i 列像素的颜色
+         */
+        fun add(i: Int, r: Int, g: Int, b: Int) {
+            val column = i / 2
+            sumR[column] += r
+            sumG[column] += g
+            sumB[column] += b
+        }
+
+        /**
+         * 求平均后写入 U、V 平面，并清零以便累加下一行块；rows 为已累加的像素行数
+         */
+        fun writeTo(i420: ByteArray, uStart: Int, vStart: Int, rows: Int) {
+            for (column in 0 until columns) {
+                // The last column of an odd width covers one pixel per row, all others cover two.
+                val pixels = rows * minOf(2, width - column * 2)
+                val r = average(sumR[column], pixels)
+                val g = average(sumG[column], pixels)
+                val b = average(sumB[column], pixels)
+                val u = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
+                val v = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
+                i420[uStart + column] = u.coerceIn(0, 255).toByte()
+                i420[vStart + column] = v.coerceIn(0, 255).toByte()
+            }
+            sumR.fill(0)
+            sumG.fill(0)
+            sumB.fill(0)
+        }
+
+        private fun average(sum: Int, pixels: Int): Int {
+            // Rounds to nearest, so a block of a single colour gives back exactly that colour.
+            return (sum + pixels / 2) / pixels
+        }
+    }
 }
